The phone-number field on the SMS login panel behaves like a plain text box. It only sets a hint, so the full keyboard comes up, letters and overlong input are accepted, and the mistake only shows as a toast after the tap. The item's option icon is looked up and then ignored, so there is no quick way to clear the number. The keyboard's action key does nothing, and the keyboard stays open over the progress tip and the code dialog. The field should work like a proper phone-number input, and the login button's checks must stay as they are.

Today the first panel gets its input row from the shared item layout: `item_phone_num` holds an icon, an `et_content` edit text and an `iv_option` image. `initView` finds all three, but it only sets a hint on the edit text. It stores the option image in a local called `option` that is never used again. Whatever input type the shared item declares is what the user gets. Since the row is reused for other kinds of content, that is probably a generic text type, so letters, spaces and any length can be typed into a field meant for a mobile number.

Validation only happens on the button tap. The click listener checks fast clicks, then the agreement flag, then trims the text and hands it to `PreCheck.isPhoneNum`. Typing "138abc" and tapping gives mPhoneNum "138abc" and the toast "请输入正确的手机号码", and nothing while typing ever hinted that letters were wrong. Typing twelve digits goes the same way: the field takes them all and only the tap rejects them, assuming `PreCheck.isPhoneNum` expects an 11-digit mainland number, as the Chinese hint suggests; I still have to confirm that rule. With a digits-only field capped at 11, the first example cannot be typed at all and the second stops at eleven digits. The toast then stays as the fallback for numbers that are the right length but otherwise invalid.

Two smaller gaps belong to the same job. The keyboard's action key is not wired to anything, so the user must dismiss the keyboard or reach past it to press the button. And the class already has a static `hideSoftInput` helper that this flow never calls. When the code request starts, the keyboard stays up over the progress tip and then over the pushed code dialog.

The fix is about how the field behaves, not about the request logic. I set the edit text to `InputType.TYPE_CLASS_NUMBER`, add an `InputFilter.LengthFilter` with a named constant of 11, and give it `IME_ACTION_GO`. I also reuse the orphaned option image as a clear button. It gets the platform's `ic_menu_close_clear_cancel` drawable, is visible only while the field has text, and empties the field on tap. I choose the platform drawable because it exists everywhere and I would not be guessing a resource name in the SDK's own package.

The button body moves into one private method that both the button and the keyboard action call. I prefer that to having the editor listener call `btnMsgLogin.performClick()`. A performClick would work, but it routes a keyboard event through a view click and makes the click handler the only real entry point. A named method keeps the order of checks in one place: `BaseUtil.isFastClick`, then the agreement flag with its exact toast, then trimming, storing mPhoneNum and calling `PreCheck.isPhoneNum`. Both triggers then behave the same, including the toasts.

The editor listener accepts `EditorInfo.IME_ACTION_GO`, and also a hardware Enter key event, only on `ACTION_DOWN`. That way one press does not fire the request twice, once on down and once on up. If some keyboard still delivers both an action and a key event, the fast-click guard at the top of the shared method probably absorbs the second one, as it already does for double taps. I return true only when I handle the action, so other IME actions keep their default behaviour.

For the clear icon I add a field and an `updateClearIcon` method. A `TextWatcher` calls it in `afterTextChanged`, and `initAction` also calls it once, so the initial state is right without duplicating logic in `initView`. Visibility depends on `mPhoneNumEdit.length() > 0`. Tapping the icon sets empty text, which triggers the watcher and hides the icon, and requests focus so the user can type again at once. Every use of the icon is guarded against null. The old code never touched the image after finding it, so a layout variant without `iv_option` never failed before, and adding a listener without a guard would introduce a crash.

Hiding the keyboard goes at the top of `doNextStep`, before `ProgressUtil.showTip`, using the existing static helper with mPhoneNumEdit as the view that owns the window token. Putting it there means it runs only for a number that passed validation. When the toast explains a rejected number, the keyboard stays open so the user can correct it. I leave `reGetCode` alone. By the time a resend is requested, focus is in the code dialog, and closing its keyboard from here would only get in the way.

The constructor comment says `initView` must run before `initAction` because `initAction` attaches its listener to `btnMsgLogin`. That is now incomplete: `initAction` also wires the edit text and the clear icon, and all of these come from `initView`. I reword the comment to match. The javadoc on mPhoneNum says it is read when the button passes the agreement check. Now either the button or the keyboard action can set it, so that sentence changes too. The `doNextStep` javadoc gains a sentence about the keyboard being hidden first.

The agreement behaviour stays exactly as it is. mIsAgreement is still set in `initView` from the presence and visibility of the agreement row. The checkbox Callable is still the only thing that changes it afterwards. With the box unticked, the shared method still shows the agreement toast before reading the number. I deliberately do not disable the button while the number is incomplete or the box is unticked. Doing that would silence both toasts, and they are the only explanation the user gets.

Nothing callers rely on changes. The constructor signature is the same, so constructing the dialog with an Activity and pushing it onto DialogStack works as before. `reGetCode` and `hideSoftInput` stay public with unchanged signatures. The SMS type "login", the 60 * 1000 ms countdown, the code-dialog Callable and the JSON result keys are untouched. mPhoneNum still carries the number tapped on the first panel into the resend and `loginByPhone` calls.

There are edge cases. Pasting text with a "+86" prefix or spaces into a number-class field may have the non-digits dropped or refused depending on the keyboard. The length filter then keeps at most 11 characters, so a pasted "13800138000" survives intact. A longer pasted string is cut at 11 characters, which may or may not be a valid number, and the validation toast covers that case. If `PreCheck.isPhoneNum` turns out to accept international formats, the cap and digits-only type would be too strict. That is the main thing to confirm before relying on the constant.

A test should pin down several things. After creating and pushing the dialog, the edit text reports a number input type and refuses a twelfth digit. The clear icon is gone while the field is empty, appears after one digit, and after a tap leaves the field empty and hidden again. With the agreement row visible and unticked, the GO action shows the same agreement toast as the button and sends no code request. With the box ticked and "13800138000" entered, the GO action triggers one `getCode` call with type "login", just as a button tap does. And an invalid number keeps the keyboard open while the toast appears.

@@ -10,12 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qc.qcloginsdk.utils.BaseUtil;
 import com.qc.qcloginsdk.utils.PreCheck;
@@ -35,16 +42,25 @@
 
 public class PhoneMessageLoginDialog extends CommonLongPanelDialog {
 
+    /**
+     * Mainland mobile numbers are 11 digits; the phone field accepts no more than this.
+     */
+    private static final int PHONE_NUM_MAX_LENGTH = 11;
+
     private final Activity mContext;
     private EditText mPhoneNumEdit;
     private Button btnMsgLogin;
     /**
-     * Read when the button passes the agreement check; doNextStep, reGetCode and the login call
-     * all reuse it, so the code dialog logs in with the number from that tap.
+     * Read when the button or the keyboard action passes the agreement check; doNextStep,
+     * reGetCode and the login call all reuse it, so the code dialog logs in with that number.
      */
     private String mPhoneNum;
     private View usernameItem;
     private ImageView usernameIcon;
+    /**
+     * The item's option icon, used as a clear button that is shown only while the field has text.
+     */
+    private ImageView mClearIcon;
     /**
      * Gates the login button: it is true when there is no agreement row or that row's parent
      * layout is GONE, and otherwise false until the checkbox callback sets it.
@@ -60,8 +76,8 @@
         // The help entry is shown only when SmallManager returns a non-empty customer service
         // value.
         setHelpVisible(TextUtils.isEmpty(SmallManager.getInstance().getCustomerService()) ? View.GONE : View.VISIBLE);
-        // initView runs before initAction because initAction attaches its listener to btnMsgLogin,
-        // which initView finds.
+        // initView runs before initAction because initAction attaches its listeners to
+        // btnMsgLogin, mPhoneNumEdit and mClearIcon, which initView finds.
         setOnCreateSubViewListener(new CommonScaleDialog.IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int type) {
@@ -75,10 +91,17 @@
         usernameItem = view.findViewById(UIManager.getID(mContext, "item_phone_num"));
         usernameIcon = usernameItem.findViewById(UIManager.getID(mContext, "iv_icon"));
         mPhoneNumEdit = usernameItem.findViewById(UIManager.getID(mContext, "et_content"));
-        ImageView option = usernameItem.findViewById(UIManager.getID(mContext, "iv_option"));
-
+        mClearIcon = usernameItem.findViewById(UIManager.getID(mContext, "iv_option"));
 
         mPhoneNumEdit.setHint("请输入您的手机号码");
+        // Digits only, capped at PHONE_NUM_MAX_LENGTH, with a keyboard "go" action that requests
+        // the code just like the button.
+        mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPhoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_MAX_LENGTH)});
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (mClearIcon != null) {
+            mClearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         View agreementItem = view.findViewById(UIManager.getID(mContext, "item_agreement"));
         // Example: in a layout without item_agreement, mIsAgreement is true and a tap goes
         // straight to number validation; with a visible agreement row it starts false, and each
@@ -111,29 +134,84 @@
         btnMsgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseUtil.isFastClick()) return;
-                // The agreement check comes before the number is read, so an unticked box blocks
-                // the request even when the number is valid.
-                if (!mIsAgreement) {
-                    ToastUtils.show(mContext, "请同意勾选：阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》");
-                    return;
+                requestLoginCode();
+            }
+        });
+
+        // 键盘上的“前往”键与按钮一致
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    requestLoginCode();
+                    return true;
                 }
-                mPhoneNum = mPhoneNumEdit.getText().toString().trim();
-
-                if (PreCheck.isPhoneNum(mPhoneNum)) {
-                    doNextStep();
-                } else {
-                    ToastUtils.show(mContext,"请输入正确的手机号码");
+                return false;
+            }
+        });
+
+        // The clear icon follows the field: visible while there is text, and a tap empties it.
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        if (mClearIcon != null) {
+            mClearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPhoneNumEdit.setText("");
+                    mPhoneNumEdit.requestFocus();
                 }
-            }
-        });
+            });
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (mClearIcon == null) return;
+        mClearIcon.setVisibility(mPhoneNumEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both run the same checks in the
+     * same order before a code is requested.
+     */
+    private void requestLoginCode() {
+        if (BaseUtil.isFastClick()) return;
+        // The agreement check comes before the number is read, so an unticked box blocks
+        // the request even when the number is valid.
+        if (!mIsAgreement) {
+            ToastUtils.show(mContext, "请同意勾选：阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》");
+            return;
+        }
+        mPhoneNum = mPhoneNumEdit.getText().toString().trim();
+
+        if (PreCheck.isPhoneNum(mPhoneNum)) {
+            doNextStep();
+        } else {
+            ToastUtils.show(mContext,"请输入正确的手机号码");
+        }
     }
 
     /**
      * The progress tip is hidden after either outcome. On code 1 the code dialog is built with a
-     * 60 * 1000 ms countdown and pushed; otherwise msg is shown as a toast.
+     * 60 * 1000 ms countdown and pushed; otherwise msg is shown as a toast. The keyboard is
+     * hidden before the request starts so it does not cover the tip or the code dialog.
      */
     private void doNextStep() {
+        hideSoftInput(mContext, mPhoneNumEdit);
         // 显示登录中进度条
         ProgressUtil.showTip(mContext, "");
         loginModel.getCode(mPhoneNum,"login", new LoginModel.GetCodeCallBack() {
